The free-mode tests check a single run on a fresh install, so they only show that the first record gets written. Nothing checks what happens to a record that already exists. A weaker later run could overwrite a strong record, or a better run could fail to replace an old one, and the suite would still pass. Both directions should be covered against the real level data. The Continue-without-save case should also confirm that the game starts a fresh run rather than only that enemies appear. Playing and dying should be shared by all these runs.

Today the suite has two cases. The first, wavesRiseAndDeathOpensGameOverWithTheFreeModeRecord, starts from a new CRankingData, so the free-mode record is empty. It plays until the second wave, keeps the player under the lowest enemy until the score is positive, and then sets the player's health to 0. It then checks that the next screen is CGameOverActivity and that the ranking holds the run's score and wave. The second case, continueWithItsSaveFileGoneStartsTheFirstWave, presses Continue with a save flag set but no save file, and only waits for CEntityManager.getNumEntities() to be above 0.

The weak spot is that every run starts with no record. A ranking that copied every finished run into m_nScoreFreeMode and m_nWaveFreeMode would pass the first case just as well as one that keeps the best run. On an empty record, both behaviours give the same numbers. The whole point of a record is lost if a five-point run after a long one wipes it out. The opposite mistake, where a saved record is never replaced, would also go unnoticed, because no case starts with a record already in place.

So I want two more runs, each starting from a prepared record. In the first, the record is far beyond anything a short run can reach: a score of 1000000 and wave 99. The run shoots until it scores, then dies. After the game over screen opens, m_Data must still read 1000000 and 99. In the second, the record is tiny: score 1 and wave 1. The run must reach the second wave and score above 1. After death, the record must hold more than 1 point and at least wave 2, the displayed data must match it, and the ranking file must be on disk, as the first case already requires.

Some examples make the difference concrete. Say a short run scores 40 points on wave 1. If the ranking keeps the best run, the weaker-run case ends with 1000000 and 99 still stored. If it simply overwrote, it would end with 40 and 1, and the new assertEquals(1000000, ...) fails. For the better-run case, say the run dies on wave 2 with 60 points. A correct ranking stores 60 and 2. One that refuses to replace a saved record keeps 1 and 1, and assertTrue(m_nScoreFreeMode > 1) fails. Since the run is better in both score and wave, the case passes whichever of the two the ranking ranks by.

Copying the shooting loop and the death sequence into three tests would triple the lambda that moves the player under lowestEnemy(). So I move the loop into a helper, shootUntilScoreAbove, which takes the player, a score threshold and a timeout, and returns whether the score passed the threshold. The threshold is needed because the better-run case must beat a record of 1, not just score at all. The first case passes 0, which is the same as its current m_nScore > 0 check. The second helper, dieAndOpenGameOver, sets health to 0, calls m_Screen.nextScreen(5000), asserts that the next activity is CGameOverActivity, and returns the intent. The first case still needs that intent to build the game over activity and read its TextViews.

I thought about going further and putting the new runs inside the first case, one after another on the same screen. But each run needs its own CGameScreen, and tearDown only leaves m_Screen. Chaining runs would leave screens behind and mix their failures together. Separate test methods keep each prepared record and its outcome on their own. The existing tearDown still applies because each new case assigns m_Screen.

I write the prepared record straight into the fields of a new CRankingData. The first case already assigns CRanking.m_Data the same way, and it reads m_nScoreFreeMode as an int and m_nWaveFreeMode as a short. Assigning 99 or 1 to a short field works because these are constant ints in range. For the comparisons, assertEquals(99, CRanking.m_Data.m_nWaveFreeMode) widens both sides to long, so the overload resolves.

For the weaker run I don't wait for wave 2 first. The shooting helper moves the player under whatever enemy is lowest, and enemies come with the first wave. Reaching any score shows that the run really played before dying. I give it 40000 ms, the same budget the first case gives to reach the second wave, since the first wave may take a while to reach the screen. The better run waits for wave 2 with the same 40000 ms bound and message the first case uses, then shoots with 30000 ms. Those are the same bounds the current test already uses.

In the weaker-run case I don't assert on m_DisplayData. The first case shows it equal to m_Data after a record is written. When nothing is beaten, it probably keeps whatever it was loaded with, and a new CRankingData in m_Data doesn't tell me what that is. Asserting on it would pin down behaviour the code may not have. In the better-run case, the record is written just as in the first case, so checking both the display data and the game_ranking file is safe.

The Continue case has a title that promises more than it checks. Entities appearing would also be true if the game resumed a continued run from stale data. A fresh run should start with m_nScore at 0 and m_nWave no higher than 1. The first case calls its wave-2 target "the second wave", so the first wave is 1, or 0 before it is counted. Right after the first entities appear, the player has not shot anything, so the score should still be 0. I check both straight after the existing wait.

The class comment says the run ends when the player dies. It should also say that the free-mode record keeps the best run, since two of the cases now test that. No other file calls this test class, so the private helpers and new test methods affect nothing else. The existing checks stay as strict as they are: the first case keeps its wave-2, HUD, score, game-over, ranking, file and TextView assertions. Only the shooting loop and the death step move into the helpers, with the same thresholds and timeouts.

@@ -29,7 +29,7 @@
 
 /**
  * Free mode on the real data files: the generator builds waves from res/raw/level_freemode's
- * entries, and the run ends when the player dies.
+ * entries, the run ends when the player dies, and the free-mode record keeps the best run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CFreeModePlayTest
@@ -61,16 +61,9 @@
 		assertTrue("the HUD counts the waves", CHost.idleUntil(() -> m_Screen.m_Thread.m_sCurrentText.contains("Wave: 2")
 				|| m_Screen.m_Thread.m_sCurrentText.contains("Wave: 3"), 3000));
 		// the player keeps under the lowest enemy on screen and shoots it down
-		assertTrue(CHost.idleUntil(() -> {
-			CEntity enemy = lowestEnemy();
-			if (enemy != null)
-				player.getPosition().setX(enemy.getGeomShape().getCenter().getX() - 32);
-			return m_Screen.m_Thread.m_LevelScore.m_nScore > 0;
-		}, 30000));
+		assertTrue(shootUntilScoreAbove(player, 0, 30000));
 		// the run ends with the player's death (dying in enemy fire is CCampaignPlayTest's)
-		player.setHealth(0);
-		Intent next = m_Screen.nextScreen(5000);
-		assertEquals(CGameOverActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = dieAndOpenGameOver(player);
 		// the ranking's free-mode record holds the run, and is saved to the game_ranking file
 		int iScore = CRanking.m_Data.m_nScoreFreeMode;
 		short nWave = CRanking.m_Data.m_nWaveFreeMode;
@@ -83,6 +76,42 @@
 		CGameOverActivity gameOver = Robolectric.buildActivity(CGameOverActivity.class, next).setup().get();
 		assertTrue(((TextView) gameOver.findViewById(R.id.TextView_FMScore)).getText().toString().endsWith("" + iScore));
 		assertTrue(((TextView) gameOver.findViewById(R.id.TextView_FMWave)).getText().toString().endsWith("" + nWave));
+	}
+
+	@Test
+	public void aWeakerRunKeepsTheFreeModeRecord() throws Exception
+	{
+		// an earlier run set a record this one cannot reach
+		CRanking.m_Data = new CRankingData();
+		CRanking.m_Data.m_nScoreFreeMode = 1000000;
+		CRanking.m_Data.m_nWaveFreeMode = 99;
+		m_Screen = new CGameScreen(false, CGameDef.DIFFICULTY_NORMAL, 0);
+		CPlayer player = m_Screen.m_Thread.m_Player;
+		assertTrue(shootUntilScoreAbove(player, 0, 40000));
+		dieAndOpenGameOver(player);
+		// the run is over, but the record stays the earlier one
+		assertEquals(1000000, CRanking.m_Data.m_nScoreFreeMode);
+		assertEquals(99, CRanking.m_Data.m_nWaveFreeMode);
+	}
+
+	@Test
+	public void aBetterRunReplacesAnOlderFreeModeRecord() throws Exception
+	{
+		// an earlier run set a record any real run beats
+		CRanking.m_Data = new CRankingData();
+		CRanking.m_Data.m_nScoreFreeMode = 1;
+		CRanking.m_Data.m_nWaveFreeMode = 1;
+		m_Screen = new CGameScreen(false, CGameDef.DIFFICULTY_NORMAL, 0);
+		CPlayer player = m_Screen.m_Thread.m_Player;
+		assertTrue("the second wave comes", CHost.idleUntil(() -> m_Screen.m_Thread.m_LevelScore.m_nWave >= 2, 40000));
+		assertTrue(shootUntilScoreAbove(player, 1, 30000));
+		dieAndOpenGameOver(player);
+		// the record now holds this run, and is saved to the game_ranking file
+		assertTrue(CRanking.m_Data.m_nScoreFreeMode > 1);
+		assertTrue(CRanking.m_Data.m_nWaveFreeMode >= 2);
+		assertEquals(CRanking.m_Data.m_nScoreFreeMode, CRanking.m_DisplayData.m_nScoreFreeMode);
+		assertEquals(CRanking.m_Data.m_nWaveFreeMode, CRanking.m_DisplayData.m_nWaveFreeMode);
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), CGameDef.GAME_RANKING_FILENAME).exists());
 	}
 
 	@Test
@@ -99,6 +128,29 @@
 		free.findViewById(R.id.ImageView_ContinueButton).performClick();
 		m_Screen = new CGameScreen(shadowOf(free).getNextStartedActivity());
 		assertTrue("the first wave comes", CHost.idleUntil(() -> CEntityManager.getNumEntities() > 0, 3000));
+		// a fresh run, not a continued one
+		assertEquals(0, m_Screen.m_Thread.m_LevelScore.m_nScore);
+		assertTrue(m_Screen.m_Thread.m_LevelScore.m_nWave <= 1);
+	}
+
+	/** The player keeps under the lowest enemy on screen until the score passes nScore; false on timeout. */
+	private boolean shootUntilScoreAbove(CPlayer player, int nScore, int nTimeout) throws Exception
+	{
+		return CHost.idleUntil(() -> {
+			CEntity enemy = lowestEnemy();
+			if (enemy != null)
+				player.getPosition().setX(enemy.getGeomShape().getCenter().getX() - 32);
+			return m_Screen.m_Thread.m_LevelScore.m_nScore > nScore;
+		}, nTimeout);
+	}
+
+	/** The player dies; the game screen must hand over to the game over screen, whose intent is returned. */
+	private Intent dieAndOpenGameOver(CPlayer player) throws Exception
+	{
+		player.setHealth(0);
+		Intent next = m_Screen.nextScreen(5000);
+		assertEquals(CGameOverActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The active enemy lowest on the screen, or null. */
